The "click here for details" link on the validation status tab takes its text color from the current theme only once, when the panel is built. After the user switches themes, the link keeps the old color and can become hard to read. Colors with little or no red also reach the localized text with fewer than six hex digits, which is not a proper HTML color. The link should follow the active theme, always get a full six-digit color, and use the panel's own text color when the theme defines none, instead of failing.

The link is a JTextPane with HTML content, and its color is not a property of the component. createHyperlink asks UIManager for NewsHTMLContentPanel.foreground, turns the result into hex digits and passes them to Language.get as the one argument of the localized text. The finished string goes into setText, so from that moment the color is plain characters inside a document.

That is why a theme switch leaves the link behind. Swing refreshes components by calling updateUI on each of them, and that replaces the delegates and default colors, but it has no idea that a few digits inside an HTML string came from a theme. Nothing in createHyperlink runs again after construction. If the panel is built while the key holds 0xFFE0E0E0, the text carries "e0e0e0". When a light theme then sets the key to 0xFF202020, the text still says "e0e0e0", which is pale gray on a probably pale background.

The same lines have a second weakness, and their own comment admits it: leading zeros are not padded. An opaque 0xFFFF0000 gives "ff0000", which is fine. An opaque 0xFF000FFF gives "fff", and three digits are the CSS shorthand for white, while the theme meant a bright blue. 0xFF0000FF gives "ff", which is no HTML color form at all. How the HTML kit reads such values is not something I want the link to rest on. With zero padding these become "000fff" and "0000ff", and "ff0000" stays as it is.

The third point is the lookup itself. UIManager.getColor returns null when no default exists for the key, and the present code calls getRGB on the result right away, so a theme without that key makes the construction of the panel fail. This matters more once the lookup also runs during a theme switch, because an exception there would stop the refresh of the component tree halfway. A fallback therefore belongs to this work and is not a separate nicety.

My plan is to separate building the pane from filling in its text. createHyperlink keeps the content type, the listener and the alignment, and a new method, refreshDetailsText, computes the color and sets the text. The constructor calls it once everything is added, so a new panel still has its text from the start. I override updateUI on the panel and call the same method there, since that is the hook Swing already uses to announce new defaults.

The override has one trap. The superclass constructor calls updateUI before any field of this class is assigned, so detailsLink is still null at that point even though it is final and has an initializer. The override therefore checks for that and leaves the first fill to the constructor. The new detailsColor field, which remembers the digits in the current text, gets no initializer for a simple reason: null already means that no text has been set.

I considered a property change listener on UIManager instead. It would hear about a switch even while the panel is in no window, but UIManager is global and would hold on to the panel until someone deregisters it, and I have no obvious place for that. AdvisorValidationWindow creates the panel with setView( new ValidationStatusPanel(this)), so a new window probably means a new panel, and such listeners would pile up. An override has no lifetime to manage.

The price of the override is that a panel outside the component tree misses the switch. refreshVisibility covers that case well enough: it already decides what the tab shows, so I let it finish by bringing the link's color up to date as well. I put the call last, after the no-warning label is set, so that the visibility of all the labels is settled first.

Because refreshVisibility may run often, refreshDetailsText compares the new digits with detailsColor and returns when they are equal. Setting the same HTML again would make the pane parse it once more and drop any selection the user has made in it. When the digits do differ, only the text is replaced. The pane object stays the same, so the HyperlinkActivationListener registered on it and its visibility survive, and a click still runs DetailsClickAction exactly once.

For the fallback I use the panel's own foreground and not that of the text pane. During a tree refresh the parent is updated before its children, so inside the panel's updateUI the text pane still has the old theme's foreground. The panel's own has just been renewed by super.updateUI. Taking the pane's color would produce the very staleness I am trying to remove, at least until the next refreshVisibility.

For the padding, String.format with "%06x" is enough. The mask with 0xFFFFFF stays, so alpha is still left out and the result is never longer than six digits. The letters stay lower case, as toHexString gives them today, so every color that already yields six digits passes the same argument to the localized text as before.

The field type of detailsLink becomes JTextPane, because setText is needed on it. The field is private, so this concerns nobody else. The constructor signature and the static getFacade stay as they are, and DetailsClickAction, which calls getFacade( panel).getAdvisorContent().refreshTabs(), is not affected. The class comment should mention that the link's text now follows the theme.

A test should put a color under NewsHTMLContentPanel.foreground, build the panel and look at the HTML of the link. I would pin down 0xFF000FFF giving "000fff", a changed color appearing after updateUI and, separately, after refreshVisibility alone, and a missing key giving the panel's foreground with no exception. One more case is worth having: after a color change, a simulated activation event must still reach the action a single time. How the localized text embeds its argument still has to be checked, since I expect a plain hex color slot there.

@@ -2,7 +2,8 @@
  * Status tab content made of a vertical stack: a waiting label, a no-warning label, two warning
  * labels and a details hyperlink. At the start only the waiting label and the link are visible.
  * refreshVisibility hides the waiting label and shows each warning whose check reports an error,
- * or the no-warning label when neither does. Clicking the link runs DetailsClickAction. Every
+ * or the no-warning label when neither does. Clicking the link runs DetailsClickAction. The link's
+ * text carries a color of the current theme and is rebuilt when that color changes. Every
  * TabContent getter returns null except getTabHost.
  */
 package jfa.ui;
@@ -27,6 +28,12 @@
 import trader.tab.TabHost;
 
 class ValidationStatusPanel extends JPanel implements TabContent {
+	private static final String DETAILS_KEY = "Click_here_for_details";
+	/**
+	 * The UIManager key of the color that is passed to the localized link text.
+	 */
+	private static final String LINK_COLOR_KEY = "NewsHTMLContentPanel.foreground";
+
 	private final AdvisorValidationWindow facade;
 	private final JComponent modelsWarning = createStatusLabel("Some_Models_are_unbalanced", false);
 	private final JComponent groupsWarning = createStatusLabel("Some_Groups_or_Profiles_contain_invalid_accounts", false);
@@ -35,7 +42,12 @@
 	/**
 	 * The link's action is given this panel and reaches the facade from it through getFacade.
 	 */
-	private final JComponent detailsLink = createHyperlink("Click_here_for_details", new DetailsClickAction( this));
+	private final JTextPane detailsLink = createHyperlink( new DetailsClickAction( this));
+	/**
+	 * The hex digits of the color in the link's present text, or null while the link has no text
+	 * yet.
+	 */
+	private String detailsColor;
 
 	@Override
 	public ActionProvider getActionProvider() {
@@ -71,6 +83,7 @@
 		add(groupsWarning);
 		add(detailsLink);
 		add(Box.createVerticalGlue());
+		refreshDetailsText();
 	}
 
 	/**
@@ -91,21 +104,19 @@
 		waitingLabel.setVisible( false);
 		detailsLink.setVisible( true);
 		noWarning.setVisible( !showComponent );
+		// A theme switch does not reach this panel while it is outside a window.
+		refreshDetailsText();
 	}
 
-	private JComponent createHyperlink(String key, Runnable action) {
+	/**
+	 * Builds the link without its text. The text depends on the theme, and refreshDetailsText
+	 * fills it in.
+	 */
+	private JTextPane createHyperlink(Runnable action) {
 		JTextPane textPane = new JTextPane();
 		textPane.setEditable( false);
 		textPane.setContentType("text/html");
 		textPane.setVisible( true);
-
-		// The foreground color under this UIManager key becomes hex digits without alpha, which
-		// are passed to the localized text as its one argument. Example: an opaque 0xFFFF0000
-		// masks to "ff0000". Leading zeros are not padded, so 0x0000FF gives "ff".
-		Color foreColor = UIManager.getColor( "NewsHTMLContentPanel.foreground");
-		String htmlColor = Integer.toHexString( foreColor.getRGB() & 0xFFFFFF);
-
-		textPane.setText(Language.get( key, new String[] {htmlColor}));
 		// Only ACTIVATED events run the action, and hovering does not.
 		textPane.addHyperlinkListener( new HyperlinkActivationListener( this, action));
 		textPane.setAlignmentX(0.0f);
@@ -122,6 +133,48 @@
 		return label;
 	}
 
+	/**
+	 * Swing calls this on a theme switch. The superclass constructor calls it too, before the
+	 * fields of this class are assigned, and then there is no link to color yet.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (detailsLink != null) {
+			refreshDetailsText();
+		}
+	}
+
+	/**
+	 * Sets the link's text again if the theme's color is not the one the text was made with. The
+	 * text pane itself stays, and with it the hyperlink listener and the visibility.
+	 */
+	private void refreshDetailsText() {
+		String htmlColor = toHtmlColor( getLinkColor());
+		if (htmlColor.equals( detailsColor)) {
+			return;
+		}
+		detailsLink.setText(Language.get( DETAILS_KEY, new String[] {htmlColor}));
+		detailsColor = htmlColor;
+	}
+
+	/**
+	 * Falls back to the foreground of this panel for a theme without a link color. The text pane's
+	 * own foreground would not do, as Swing updates it only after this panel.
+	 */
+	private Color getLinkColor() {
+		Color themeColor = UIManager.getColor( LINK_COLOR_KEY);
+		return themeColor != null ? themeColor : getForeground();
+	}
+
+	/**
+	 * Always gives six hex digits, without alpha. Example: an opaque 0xFFFF0000 gives "ff0000" and
+	 * an opaque 0xFF0000FF gives "0000ff".
+	 */
+	private static String toHtmlColor(Color color) {
+		return String.format( "%06x", color.getRGB() & 0xFFFFFF);
+	}
+
 	static AdvisorValidationWindow getFacade(ValidationStatusPanel panel) {
 		return panel.facade;
 	}
